When a 发现 page step goes wrong, the tests fail with an unhelpful message. A wrong list or view id gives a bare NullPointerException or ClassCastException. A list that has not loaded yet breaks the wait for its rows instead of being waited on. A missing long-press menu or a missing toast surfaces as a NullPointerException. A JPEG that could not be encoded comes back silently as zero bytes. A malformed touch step fails somewhere inside the event code. Each such failure should instead say which step went wrong, which view or list was involved, and what was found in its place.

This class holds the steps the 发现 page tests share, so when one of them fails, its message is what a maintainer reads first. Today most of these steps only fail well on the happy path. If anything goes even slightly wrong, they fail with a runtime exception thrown from deep inside a cast or a method call, and that exception does not name the step.

Take `jpeg` first. It draws a filled image and passes it to `ImageIO.write(img, "jpg", out)`, then returns `out.toByteArray()`. `ImageIO.write` reports with a boolean whether a writer for the format was found, and that result is thrown away. If no JPEG writer is available, `jpeg(300, 200)` returns a byte array of length 0. The caller then uploads it as a photo or writes it to a picked file. The test fails much later, for example when a bitmap does not decode, and nothing points back to the encoding. I check the result and throw an IllegalStateException that names the size. When the writer exists, the same bytes come back as before.

`topic` takes whatever `Accounts.newTopic` returns as the new topic's id, passes it to `addPhotos` when there are photos, and hands it to the test. If the server call gives back no id, the failure appears later as a missing row or a failed photo upload. I fail right there with an AssertionError that names NewTopic.ashx, the content and the user. I treat both a null id and an empty id as "no id", since neither can identify a topic.

`row` and `topics` both cast `activity.findViewById(listId)` straight to the pull-to-refresh list. With a wrong id this is a NullPointerException, and with an id that belongs to some other view it is a ClassCastException. Neither says which id was asked for. I put the lookup in one private helper that both steps use. It fails with an AssertionError that says either "no view <id name> in <activity>" or "<id name> in <activity> is a <class>, not a pull-to-refresh list". A second small helper turns an id into its resource entry name through `getResources().getResourceEntryName`. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to hex, so the message itself can never throw. I do not open-code this at each call site, because three steps need the same id-to-name wording.

Inside `row`, the condition passed to `AppHost.waitFor` calls `list.getAdapter().getCount()` straight away. The step's own comment says it waits for the list to load, but a list whose adapter has not been set yet throws a NullPointerException out of the condition on the first try. So the one state the wait exists for breaks it. When there is no adapter yet, the condition now returns false, and the wait keeps polling as it does for an adapter with no matching row. The rest of the loop is unchanged, so a loaded list finds the same row as before.

The failure message of `row` also gets sharper. `firstRow` calls `row` with an empty text, so today its failure reads "no row with  in [...]", with two spaces and no subject. When the text is empty, the message now reads "no topic row". For any other text it keeps "no row with <text>". After that it names the list by its id and says either "no adapter" or how many items the adapter holds, then gives `AppHost.texts(list)` as before. For example, an unloaded city_hui_listView searched for 运动会照片 now fails with "no row with 运动会照片 in city_hui_listView (no adapter): ..." instead of whatever exception escaped the wait. A loaded list with three items that are all headers says "(3 items)". That tells apart a list that never loaded from one that loaded the wrong rows.

`topics` reads the adapter once, with no wait. If it is called on a list that has not loaded, it throws a NullPointerException today. It now throws an AssertionError that says the list has no adapter yet. When the adapter is there, its output is unchanged: the `ysTopicContent` of each OneTopicInfo, top to bottom. The callers compare that output against strings such as "[校园里的猫]", and that comparison still behaves the same.

`texts(activity, id)` casts to TextView with no check. The tests use it on filter labels such as my_page_filter. A mistyped id that points at an image view would give a ClassCastException that names two classes but not the id. I check with instanceof. The failure then says "no view my_page_filter in ..." or "not a text view: ... in ...", and a real TextView returns its text exactly as now.

`touch` takes float arrays whose meaning, {action, x, y, wait}, lives only in its comment. A three-element step today ends in an ArrayIndexOutOfBoundsException at `step[3]` after the event has already been dispatched. A negative wait reaches `idleFor` with a negative duration. Before any event is sent, I check every step: it must be non-null, have exactly four elements, and have a wait that is not negative. Otherwise the step throws an IllegalArgumentException that prints the step with `Arrays.toString`, which also handles null. The length test comes first, so `step[3]` is only read when it exists. `tap`, `doubleTap`, `longPress` and `swipeRight` all build valid four-element steps, so they are unaffected.

`saveByLongPress` has the most unguarded lookups. `ShadowAlertDialog.getLatestAlertDialog()` is null when the long press opened no menu. `findViewById` of the menu's list can be null if a different dialog showed up. The adapter may be empty. `getTextOfLatestToast()` is null when no toast came, and then `toast.startsWith` throws inside the assertion's own argument. I add an assertNotNull or assertTrue with a message before each of these uses. The decode check now says whether the saved file is missing or just does not decode, and gives its size when it exists. The existing checks on "保存图片" and on the "图片已保存在：" prefix stay exactly as they are, and the path is still returned.

What changes for callers is only the kind and wording of failures. NullPointerExceptions, ClassCastExceptions and index errors become AssertionErrors, IllegalArgumentExceptions or an IllegalStateException, each with a message. `row` also now tolerates a list with no adapter for as long as `waitFor` waits. Every passing call returns what it returns today. `OpenForReading` and `openFind` I leave alone. The shadow already fails with an ENOENT message shaped like a device's. How `openCurrentTab` reports a wrong tab is a matter for that helper.

To pin this down, a test could call `row` on a list before its first load and see it succeed once the list loads. It could call `texts` with a list's id and read the "not a text view" message. It could call `touch` with a three-element step and check that no event reaches the view.

@@ -40,7 +40,8 @@
 		g.setColor(new Color(200, 60, 30));
 		g.fillRect(0, 0, width, height);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, "jpg", out);
+		if (!ImageIO.write(img, "jpg", out))
+			throw new IllegalStateException("no JPEG writer to encode a " + width + "x" + height + " picture");
 		return out.toByteArray();
 	}
 
@@ -50,6 +51,8 @@
 	 */
 	static String topic(String userId, String content, String place, double lat, double lon, byte[]... photos) throws Exception {
 		String id = Accounts.newTopic(userId, "C4", "41001", content, place, String.valueOf(lon), String.valueOf(lat), "Robolectric");
+		if (id == null || id.isEmpty())
+			throw new AssertionError("NewTopic.ashx gave no topic id for " + content + " by " + userId);
 		if (photos.length > 0)
 			Accounts.addPhotos(id, photos);
 		return id;
@@ -61,11 +64,33 @@
 		return AppHost.openCurrentTab(main, FriendQuanActivity.class).get();
 	}
 
+	/** A view id as the layouts name it, for failure messages. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The list inside the pull-to-refresh view with the given id; fails saying what is there instead. */
+	private static ListView listOf(Activity activity, int listId) {
+		View view = activity.findViewById(listId);
+		if (view == null)
+			throw new AssertionError("no view " + name(activity, listId) + " in " + activity.getClass().getSimpleName());
+		if (!(view instanceof com.handmark.pulltorefresh.library.PullToRefreshListView))
+			throw new AssertionError(name(activity, listId) + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a pull-to-refresh list");
+		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) view).getRefreshableView();
+	}
+
 	/** The list's row whose texts hold the given text, built by the list's adapter (waits for it to load). */
 	static View row(Activity activity, int listId, String text) {
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+		ListView list = listOf(activity, listId);
 		View[] found = new View[1];
 		AppHost.waitFor(() -> {
+			if (list.getAdapter() == null)
+				return false;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				if (!(list.getAdapter().getItem(i) instanceof OneTopicInfo))
 					continue;
@@ -78,12 +103,16 @@
 			return false;
 		});
 		if (found[0] == null)
-			throw new AssertionError("no row with " + text + " in " + AppHost.texts(list));
+			throw new AssertionError((text.isEmpty() ? "no topic row" : "no row with " + text) + " in " + name(activity, listId) + " ("
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items") + "): " + AppHost.texts(list));
 		return found[0];
 	}
 
 	/** A finger's touches on a view: each step is {action, x, y, milliseconds to wait after it}. */
 	static void touch(View view, float[]... steps) {
+		for (float[] step : steps)
+			if (step == null || step.length != 4 || step[3] < 0)
+				throw new IllegalArgumentException("a touch step is {action, x, y, milliseconds to wait}, not " + java.util.Arrays.toString(step));
 		long down = android.os.SystemClock.uptimeMillis();
 		for (float[] step : steps) {
 			long now = android.os.SystemClock.uptimeMillis();
@@ -122,19 +151,27 @@
 	static String saveByLongPress(View photo) {
 		longPress(photo);
 		android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		org.junit.Assert.assertNotNull("no menu opened on a long press of " + photo, menu);
 		ListView items = (ListView) menu.findViewById(R.id.listview_favorite_report_listview);
+		org.junit.Assert.assertNotNull("the menu opened on a long press has no listview_favorite_report_listview", items);
+		org.junit.Assert.assertTrue("the menu opened on a long press has no items", items.getAdapter() != null && items.getAdapter().getCount() > 0);
 		org.junit.Assert.assertEquals("保存图片", AppHost.texts(items.getAdapter().getView(0, null, items)).trim());
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		org.junit.Assert.assertNotNull("no toast after picking 保存图片", toast);
 		org.junit.Assert.assertTrue(toast, toast.startsWith("图片已保存在："));
 		String path = toast.substring("图片已保存在：".length());
-		org.junit.Assert.assertNotNull("saved " + path, android.graphics.BitmapFactory.decodeFile(path));
+		File saved = new File(path);
+		org.junit.Assert.assertNotNull("saved " + path + (saved.exists() ? " (" + saved.length() + " bytes) does not decode" : " does not exist"),
+				android.graphics.BitmapFactory.decodeFile(path));
 		return path;
 	}
 
 	/** The contents of the topics a list shows, top to bottom. */
 	static java.util.List<String> topics(Activity activity, int listId) {
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+		ListView list = listOf(activity, listId);
+		if (list.getAdapter() == null)
+			throw new AssertionError(name(activity, listId) + " has no adapter yet: nothing loaded");
 		java.util.List<String> out = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) instanceof OneTopicInfo)
@@ -143,7 +180,10 @@
 	}
 
 	static String texts(Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (!(view instanceof android.widget.TextView))
+			throw new AssertionError((view == null ? "no view " : "not a text view: ") + name(activity, id) + " in " + activity.getClass().getSimpleName());
+		return ((android.widget.TextView) view).getText().toString();
 	}
 
 	/** The first topic row of a list, once loaded. */
